The VIP mall dialog gets its RechargeViewModel straight from a provider each time it is injected. The view model is never kept in the fragment's ViewModelStore. When the dialog is recreated, for example after a rotation, it gets a fresh RechargeViewModel and loses whatever state the old one held. The old instance is also never cleared by the lifecycle.

The dialog should keep one RechargeViewModel per ViewModelStore, the same way lifecycle-aware view models normally behave. The provider should only be used when no instance is stored yet. The existing static setter must keep working as it does today.

Today injectMembers ends by calling rechargeViewModel.get() and handing the result to injectRechargeViewModel, which writes instance.viewModel directly. The provider is read once per injection, and nothing else touches the value. That means every VipMallFragment instance gets whatever the provider yields at that moment. Unless the provider is scoped somewhere, which probably is not the case for a view model, that is a new object each time. The header comment says as much: providers are read "once each per call".

The root cause is that the RechargeViewModel bypasses the mechanism Android uses to keep view models alive, the owner's ViewModelStore. The comment on viewModelFactory even states that the factory is not used for the RechargeViewModel. So the base fragment's factory path gives no retention here either.

Take two examples. On first attach of the dialog, the present lines produce instance A, and so do the new lines: the store is empty, so the provider is called once and A is both stored and assigned. After a configuration change, a new VipMallFragment is attached with the same retained ViewModelStore. Today the provider is called again, yielding B, and A is orphaned. It is never stored, so it probably never has onCleared run, and any subscriptions it holds leak. With the change, the store already holds A under our key, the provider is not called at all, and the new fragment's viewModel is A.

I considered routing the RechargeViewModel through the injected viewModelFactory, since that is the obvious store-aware factory on this class. But I do not know that the factory has a binding for RechargeViewModel. The field comment deliberately says it is not used for it, and changing that would move the dependency somewhere else. Instead I wrap the existing Provider<RechargeViewModel> in a small anonymous ViewModelProvider.Factory. Its create method rejects any class that RechargeViewModel is not assignable to, and otherwise casts the provider's result. I then ask new ViewModelProvider(instance, factory) for the model. Construction stays exactly where Dagger puts it today; only the lifetime changes.

I use an explicit store key built from VipMallFragment.class.getName() rather than the default class key. If the base fragment, or anything else sharing this store, ever requests a RechargeViewModel through viewModelFactory under the default key, the default key would silently hand us that instance. A private key keeps this field's instance to this path alone.

Timing is the main edge case. DaggerDialogFragment injects from onAttach, and by then the fragment manager is set, so getViewModelStore should succeed. That ordering still has to be checked against how VipMallFragment is shown. The retention helper is therefore documented as requiring an attached fragment. injectRechargeViewModel stays exactly as it is, so callers that already hold a RechargeViewModel and assign it manually are unaffected. create and the constructor still call no get(), so their comment remains true. The helper needs ViewModel from androidx.lifecycle for the factory's generic bound, so that import comes along. This also assumes RechargeViewModel extends ViewModel, which its name and role make probable.

Two comments become false and need mending. The header now has to say that the RechargeViewModel lives in the fragment's ViewModelStore and that its provider is only read when the store has none. The comment on the rechargeViewModel field should say the same while keeping the note about the viewModel versus vm field names. The comment in injectMembers gains a sentence on why a recreated fragment gets its previous instance. The ordering of base members before the subclass field is unchanged.

A test should pin down three things. Injecting two fragments that share one ViewModelStore calls the provider once and assigns the identical instance to both. Injecting fragments with separate stores yields separate instances. Clearing the store invokes onCleared on the stored RechargeViewModel. It should also check that the factory throws IllegalArgumentException for an unrelated ViewModel class rather than returning a mis-typed object.

@@ -1,14 +1,17 @@
 /*
  * Injects a VipMallFragment through its class hierarchy. It first sets the dialog-fragment child
  * injector, then the view-model factory and executors held by the shared base fragment, and
- * finally the fragment's own viewModel field with a RechargeViewModel. Providers are stored at
- * construction and read only in injectMembers, once each per call. The static setter is usable on
- * its own when a RechargeViewModel already exists.
+ * finally the fragment's own viewModel field with a RechargeViewModel kept in the fragment's
+ * ViewModelStore, so the same instance survives configuration changes and is cleared with the
+ * store. Providers are stored at construction and read only in injectMembers: the first three
+ * once per call, the RechargeViewModel provider only when the store holds no instance yet. The
+ * static setter is usable on its own when a RechargeViewModel already exists.
  */
 package com.ixvirex.livechat.findbeauty.business.pay;
 
 import dagger.android.support.DaggerDialogFragment_MembersInjector;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixvirex.livechat.findbeauty.base.BaseFragmentMembersInjector;
@@ -28,10 +31,13 @@
     private final Provider<ViewModelProvider.Factory> viewModelFactory;
     private final Provider<AppExecutors> appExecutors;
     /**
-     * The RechargeViewModel it yields is written to a field called viewModel, unlike
+     * Creates the RechargeViewModel only when the fragment's ViewModelStore has none under
+     * RECHARGE_VIEW_MODEL_KEY. The instance is written to a field called viewModel, unlike
      * MemberCenterFragment, whose field is vm.
      */
     private final Provider<RechargeViewModel> rechargeViewModel;
+    /** Store key private to this fragment, so an instance made elsewhere is never picked up. */
+    private static final String RECHARGE_VIEW_MODEL_KEY = VipMallFragment.class.getName() + ":rechargeViewModel";
 
     public VipMallFragmentMembersInjector(final Provider<DispatchingAndroidInjector<androidx.fragment.app.Fragment>> childFragmentInjectorProvider, final Provider<ViewModelProvider.Factory> viewModelFactoryProvider, final Provider<AppExecutors> appExecutorsProvider, final Provider<RechargeViewModel> rechargeViewModelProvider) {
         this.childFragmentInjector = childFragmentInjectorProvider;
@@ -55,13 +61,32 @@
         instance.viewModel = rechargeViewModel;
     }
 
+    /**
+     * Returns the RechargeViewModel kept in the fragment's ViewModelStore, creating it from the
+     * given provider only when none is stored yet. The fragment must be attached, as it is when
+     * DaggerDialogFragment injects it from onAttach.
+     */
+    public static RechargeViewModel retainedRechargeViewModel(final VipMallFragment instance, final Provider<RechargeViewModel> rechargeViewModelProvider) {
+        final ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(final Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(RechargeViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                }
+                return modelClass.cast(rechargeViewModelProvider.get());
+            }
+        };
+        return new ViewModelProvider(instance, factory).get(RECHARGE_VIEW_MODEL_KEY, RechargeViewModel.class);
+    }
+
     @Override
     public void injectMembers(final VipMallFragment instance) {
         // Base members are assigned before the subclass field, so the fragment's factory and
-        // executors are in place by the time viewModel is set.
+        // executors are in place by the time viewModel is set. The RechargeViewModel comes from
+        // the fragment's ViewModelStore, so a recreated fragment gets the instance it had before.
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-        injectRechargeViewModel(instance, rechargeViewModel.get());
+        injectRechargeViewModel(instance, retainedRechargeViewModel(instance, rechargeViewModel));
     }
 }
